UC's float button always appears at the same fixed place once login succeeds, and is always visible. A game has no way to move it away from its own buttons or to hide it during cutscenes or battles, short of logging out, which destroys it. Games on this channel should be able to choose where the button sits and whether it is shown. The choice should work both before login, applying when the button is created, and while it is on screen. It should also survive a logout and the next login. Nothing should change for games that don't ask.

After a successful login, the open-id listener sets mUser, forwards success to the game and calls createFloatButton. That method posts a runnable to the UI thread. The runnable creates the button through UCGameSDK with an empty callback and then calls showFloatButton(activity, 100.0, 50.0, true). Both coordinates and the visible flag are literals. Nothing else in the class ever calls showFloatButton again. The only other float-button path is destroyFloatButton, used by logout and destroy, which calls destoryFloatButton on the UI thread.

So the adapter gives the game exactly two states: a visible button at 100.0, 50.0 while logged in, and no button at all after logout. showFloatButton already takes a position and a visibility flag, so the channel SDK supports what games want. This class just never passes anything but constants. That gap belongs to this adapter and no other, because the float button is a UC concept that only this class manages.

I want a stored position and a stored visibility. createFloatButton should use them instead of the literals, and there should be two public setters that record a new value and, if the button exists, apply it at once. The defaults must stay 100.0, 50.0 and visible. Then a game that never calls the setters gets exactly the call it gets today: showFloatButton(activity, 100.0, 50.0, true).

One alternative the code suggests is hiding by calling destroyFloatButton and showing by calling createFloatButton again. That loses the button's state, and it repeats create on every toggle. It would also run create while logged out, because nothing in createFloatButton checks login. Another alternative is to make the literals constructor arguments. But GameSdkProxy builds the adapter with a plain new UCGameSdkImp(), so the position cannot come from the constructor without changing that caller. It also could not change while the game runs. Setters on the adapter keep the constructor as it is and let the game change its mind at any time.

Hiding uses the flag that showFloatButton already has: the same call with visible false. I keep creating the button after login even when the game has asked for it hidden. I just pass the stored false as the last argument. That way a later request to show it only needs another showFloatButton call, not a create that would have to sit outside the login flow.

To know whether a setter should act now or only record, the class needs to know whether the button exists. I add a private flag for this. It is set in createFloatButton right after the createFloatButton call returns, before the show call, so a failing show does not leave an existing button marked as missing. destroyFloatButton clears it right after destoryFloatButton. Both writes happen inside the runnables already posted to the UI thread. The new helper that applies the settings also checks the flag inside its own UI-thread runnable. So the flag is only ever read and written on the UI thread and needs no synchronisation.

The three settings are written from whatever thread the game calls from and read on the UI thread. The setters post their work after writing, and posting to the main looper orders the write before the read. createFloatButton, though, is posted from the login callback, which is not tied to the setter. So I make the three fields volatile. A position set just before login then cannot be read stale.

The present coordinates 100.0 and 50.0 look like percentages of the screen: a right edge and a vertical middle. So the position setter accepts values from 0 to 100 and throws IllegalArgumentException otherwise. I write the test as !(x >= 0 && x <= 100) so that NaN is rejected too, which a plain x < 0 || x > 100 would let through. The range is inferred from the defaults, and the exact meaning of UC's coordinates probably still has to be checked against its documentation. The check only guards against obvious mistakes and does not change the default call.

The helper that applies the settings catches Exception and prints it. The existing createFloatButton catches UCCallbackListenerNullException and UCFloatButtonCreateException around both calls together. Naming the exceptions a lone showFloatButton call can throw would mean guessing its exact throws clause. submitExtData already uses a broad catch for channel calls whose failure should not reach the game, and printing matches what createFloatButton does with its own failures.

Take a game that calls setFloatButtonPosition(activity, 0, 20) before logging in. Today there is no such call, and after login the button goes to 100.0, 50.0. With the new lines the helper's runnable sees the flag false and returns. After login, createFloatButton marks the button created and calls showFloatButton(activity, 0.0, 20.0, true). Now take a logged-in game that calls setFloatButtonVisible(activity, false). The flag is true, so the helper calls showFloatButton(activity, 0.0, 20.0, false) and the button hides without being destroyed. A later setFloatButtonVisible(activity, true) repeats the call with true.

Logout still destroys the button and clears mUser and curPlayer. It leaves the three settings alone on purpose, so a game that hid the button or moved it does not have to set it up again after switching accounts. I add a comment in logout saying so, since the settings are adapter state like UCLogined and a reader might expect them to reset. destroy goes through destroyFloatButton as well, so the created flag is cleared there too. If a setter is then called, the helper does nothing.

I also add isFloatButtonVisible so that a game can read back what it asked for, for example to restore it after a cutscene. It returns the stored wish, not whether UC is drawing the button right now. The button may not exist yet, and I document it that way. The header comment says login "then shows UC's float button". That is no longer true unconditionally, so I amend it to say the button is shown where and as the game asks.

Tests should pin down several things. With no setter called, the first show call still receives 100.0, 50.0 and true. A position set before login reaches the first show call. A visibility change while logged in produces a show call with the new flag and no create call. A setter called after logout or destroy produces no channel call at all. Out-of-range or NaN coordinates throw and leave the stored position unchanged, because the check runs before the fields are written. The settings must also survive logout: logout, log in again, and the show call should carry the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game's generic SDK calls to UCGameSDK's shared default instance. init registers a
  * logout notice and starts the SDK; login turns the UC session id into the game's account through
- * ObraTixProxyHelper and then shows UC's float button. pay builds a server order through the
+ * ObraTixProxyHelper and then shows UC's float button where and as the game asks. pay builds a
+ * server order through the
  * helper before opening UC's payment, and role data is passed to UC only when complete. mUser,
  * curPlayer and UCLogined are the shared state these callbacks read and change.
  */
@@ -45,6 +46,24 @@
 	 * Public, and read by login, where it decides whether -600 counts as a cancel.
 	 */
 	public boolean UCLogined = false;
+
+	/**
+	 * Where UC's float button is placed, as the two coordinates passed to showFloatButton. The
+	 * defaults keep the long-standing placement at 100.0 and 50.0.
+	 */
+	private volatile double floatButtonX = 100.0;
+	private volatile double floatButtonY = 50.0;
+
+	/**
+	 * Whether the game wants the float button shown. When false the button is still created after
+	 * login, only kept hidden, so that it can be shown later without logging in again.
+	 */
+	private volatile boolean floatButtonVisible = true;
+
+	/**
+	 * True between creating and destroying the float button; read and written on the UI thread only.
+	 */
+	private boolean floatButtonCreated = false;
 
 	@Override
 	public void init(final Activity activity, final CallbackListener listener) {
@@ -168,6 +187,7 @@
 
 			curPlayer = null;
 			mUser = null;
+			// The game's float button position and visibility are kept for the next login.
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
 		}
@@ -198,6 +218,45 @@
 	@Override
 	public void setUserListener(UserListener listener) {
 		userListener = listener;
+	}
+
+	/**
+	 * Moves UC's float button. Both values must lie between 0 and 100, like the defaults 100.0 and
+	 * 50.0. Before login, or after logout, the position is only kept for the button created after
+	 * the next login.
+	 * 
+	 * @param activity
+	 * @param x
+	 * @param y
+	 * @throws IllegalArgumentException if either value is outside 0 to 100 or is NaN
+	 */
+	public void setFloatButtonPosition(final Activity activity, double x, double y) {
+		if (!(x >= 0 && x <= 100) || !(y >= 0 && y <= 100)) {
+			throw new IllegalArgumentException("float button position out of range: " + x + ", " + y);
+		}
+		floatButtonX = x;
+		floatButtonY = y;
+		applyFloatButton(activity);
+	}
+
+	/**
+	 * Shows or hides UC's float button without destroying it. Before login, or after logout, the
+	 * choice is only kept for the button created after the next login.
+	 * 
+	 * @param activity
+	 * @param visible
+	 */
+	public void setFloatButtonVisible(final Activity activity, boolean visible) {
+		floatButtonVisible = visible;
+		applyFloatButton(activity);
+	}
+
+	/**
+	 * Whether the game has asked for the float button to be shown. This is the stored wish, not
+	 * whether the button exists right now.
+	 */
+	public boolean isFloatButtonVisible() {
+		return floatButtonVisible;
 	}
 
 	@Override
@@ -294,7 +353,10 @@
 						}
 					});
 
-					UCGameSDK.defaultSDK().showFloatButton(activity, 100.0, 50.0, true);
+					floatButtonCreated = true;
+
+					// The game's position and visibility apply here; a hidden button is still created.
+					UCGameSDK.defaultSDK().showFloatButton(activity, floatButtonX, floatButtonY, floatButtonVisible);
 
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
@@ -315,6 +377,29 @@
 			@Override
 			public void run() {
 				UCGameSDK.defaultSDK().destoryFloatButton(activity);
+				floatButtonCreated = false;
+			}
+		});
+	}
+
+	/**
+	 * Applies the stored float button position and visibility to a button that already exists.
+	 * 
+	 * @param activity
+	 */
+	private void applyFloatButton(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Until login has created the button the settings are only kept for later.
+				if (!floatButtonCreated) {
+					return;
+				}
+				try {
+					UCGameSDK.defaultSDK().showFloatButton(activity, floatButtonX, floatButtonY, floatButtonVisible);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
